The connection limits page accepts a per-client connection limit that is larger than the rule's maximum connections, and a per-client embryonic limit larger than the maximum embryonic connections. Such a per-client value can never take effect, yet it is saved without comment. The page should reject these contradictory combinations when the user moves on, and explain which limit is too high.

Today validate checks every limit on its own. For each combo, the default text is accepted as is. Any other text must parse as an int between 0 and maxConnectionAllowed, and only then does the method fall through to the TCP SYN cookie MSS check inside the isSupported(499) block. Nothing relates one field to another. With conn set to "1000" and pConn set to "5000", both pass the range check and validate returns true. The rule then gets a per-client ceiling five times the overall ceiling, which cannot mean anything useful.

I want a cross-field check inside the isSupported(73) block, just before the MSS check. At that point conn, emb, pConn and pEmb have all passed their own range checks, so parsing them again cannot throw. I will add a small private helper that turns a combo's text into a number and returns 0 when the text equals the field's default text. The check then compares pConn against conn and pEmb against emb, and only when the overall value is above 0. A default entry has no explicit number to compare with. A 0 is probably treated by the device as "no limit", so a per-client value under it is not contradictory. I considered reading the parsed values out of the existing range-check blocks. That would mean restructuring four near-identical try blocks, and the helper keeps those untouched.

Simple mode needs care. There the per-client combos are hidden, and saveValues passes only the connection and embryonic limits through addTimeoutsFlagAction. A complaint about a field the user cannot see would be confusing and protects nothing, so the cross-field check is skipped when simpleMode is set. The existing per-field range checks and their messages stay exactly as they are, and the order is unchanged: range errors for each connection limit still come first. The new messages follow the existing style and use message type 2, like the others.

Some examples under the new lines. With conn "1000" and pConn "5000", validate now shows "Maximum Per Client Connections must not exceed Maximum Connections." and returns false. With conn left at its default text and pConn "5000", or with conn "0", the pair passes as before. With emb "200" and pEmb "200", the values are equal and accepted. With emb "200" and pEmb "300", the embryonic message appears. Devices without 73 never reach the block, because it sits inside the isSupported(73) check.

A test should pin down four things: the rejection of a per-client value above a nonzero overall value, acceptance when the values are equal, acceptance when the overall side is default text or 0, and that simple mode skips the check. saveValues and countChanges need no change, since they only run after validate succeeds.

@@ -313,6 +313,28 @@
                 }
             }
 
+            // A per-client limit above the matching overall limit can never take effect. The
+            // check is skipped in simple mode, where the per-client combos are hidden, and when
+            // the overall side shows its default text or 0.
+            if (!simpleMode) {
+                int connVal = numericLimit(conn, ConnectionLimits.DEFAULT_TCP_CONN_TEXT);
+                int embVal = numericLimit(emb, ConnectionLimits.DEFAULT_EMBRYONIC_TEXT);
+                int pConnVal = numericLimit(pConn, ConnectionLimits.DEFAULT_PER_CLIENT_TEXT);
+                int pEmbVal = numericLimit(pEmb, ConnectionLimits.DEFAULT_PER_CLIENT_EMBRYONIC_TEXT);
+
+                if (connVal > 0 && pConnVal > connVal) {
+                    MessageDialogs.showMessage(panel, "Maximum Per Client Connections must not exceed Maximum Connections.", 2);
+
+                    return false;
+                }
+
+                if (embVal > 0 && pEmbVal > embVal) {
+                    MessageDialogs.showMessage(panel, "Maximum Per Client Embryonic Connections must not exceed Maximum Embryonic Connections.", 2);
+
+                    return false;
+                }
+            }
+
             if (AsdmMainWindow.getFirePowerDevice().isSupported(499)) {
                 mss = panel.synCookieMssField.getValue();
 
@@ -330,6 +352,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number shown in a limit combo, or 0 when it shows its default text. Only
+     * called from validate after the text has passed its range check.
+     */
+    private int numericLimit(String text, String defaultText) {
+        if (text.equals(defaultText)) {
+            return 0;
+        }
+
+        return Integer.parseInt(text);
     }
 
     /**
